The menu for opening a directory in WSL collects its distributions by walking from each stored distribution to its host. If one usable distribution has a host entry that does not hold a WSL host, the whole lookup fails with a ClassCastException. The valid distributions on the same Windows system are then lost too, although nothing is wrong with them. Such an entry should simply not be listed, as already happens for distributions of other machines, and the remaining ones should still be offered in the same order. If nothing else matches, the menu should just be inactive.

The lookup behind this menu is a stream over every stored entry. It keeps the usable ones, then applies a second filter that decides whether an entry is a distribution belonging to the system in the tab. That second filter is meant to answer yes or no for any entry it is given. It does so for entries that are not a WslInstanceStore, which fall through to false, and for distributions of other machines, where the final comparison with model.getEntry() fails.

Between those two answers there is a step that does not answer at all. Once the entry is known to be a WslInstanceStore, the store of its host is cast straight to WslCmdStore. The comment above the cast says the host must hold a WslCmdStore, and reads as if this were a condition of the filter, but the code treats it as a fact. If the host holds anything else, the cast throws instead of returning false. The validity filter before it does not help, because it looks only at the distribution entry itself and says nothing about the type of store one level up.

The damage goes well beyond the odd entry. The exception leaves the filter, aborts the terminal toList and so escapes findWslEntries. Both isActive and getBranchingActions rely on that scan, so one mismatched record anywhere in storage takes the menu away from every Windows tab, including tabs for machines that record has nothing to do with. How a host comes to hold a different kind of store I can only infer; an entry that has been reconfigured after the distribution was stored is probably the likeliest way.

Take two usable distributions, A and B. A has a host with a WslCmdStore whose own host is the tab's entry, and B has a host holding some other store. Today the result is a ClassCastException, and the order does not matter: if A comes first it is accepted, but toList still goes on to B and the accepted entry is thrown away with the rest. With the type tested, B yields false, A yields true, and the list contains exactly A, so the branch gets one leaf.

If B is the only distribution, the present code throws in the same way. Afterwards the list is empty, and since activity depends on at least one match, the menu is inactive. That is already the right answer for a system without distributions, and from the tab's point of view an entry that cannot be traced to it is no different.

I considered catching the ClassCastException around the filter and returning false. That would be shorter, but it would also swallow a cast failure from somewhere deeper, for instance inside a getter, and present a real defect as a missing menu item. Testing the one type the walk depends on is precise about what is being excluded, and it turns the existing comment into a description of what the code does.

The walk then has two questions in it: does the distribution sit on a WSL host, and is that host on the tab's system. I prefer to give each its own small method over nesting another instanceof inside the lambda, which would leave three levels and two separate false results to follow. The first returns an Optional of WslCmdStore, the second turns an empty one into false, and the stream is left with two plain filters. I read the host's store into an Object variable before testing it, so the test does not depend on how precisely getStore is typed and no cast is implied before the check.

Some things have to stay as they are. The usable filter still runs first, so unusable entries are never walked. The order of the result is still the order in which storage supplies the entries. A distribution C whose WSL host belongs to another machine is still rejected by the same comparison of p.ref() with the tab's entry. I leave the second step, from the WslCmdStore to its own host, untouched, because it contains no type assumption. One side effect of instanceof is worth knowing: a host whose store is null is also left out, where today the call on the cast result would fail.

The comments need to move with the logic. The file header should say that an entry with an unsuitable host is skipped without affecting the others, since that is now a property of the menu. The description of findWslEntries keeps its remark about the repeated full scan, which is still true, and gains the same point, because a scan over all storage is exactly where one bad record matters.

A test should pin down the mixed case first: A and B together, in both orders, giving only A. Then B alone, giving an empty list and an inactive menu, and A with C, giving only A, to show that the machine comparison has not been loosened. Setting this up probably needs a storage that can be filled with hand-made entries, which I still have to check.

@@ -2,7 +2,8 @@
  * Branch menu in the open category that lists one OpenInWslAction for each usable WSL distribution
  * whose WSL host is the system shown in the tab. isApplicable checks the shell, the session type,
  * Windows and a directory-only selection. isActive needs at least one matching distribution, and
- * getBranchingActions builds the leaves from that same lookup.
+ * getBranchingActions builds the leaves from that same lookup. A distribution whose host entry does
+ * not hold a WSL host is left out of the lookup and does not affect the other distributions.
  */
 package io.miraria.ext.proc.wsl;
 
@@ -21,6 +22,7 @@
 import io.miraria.core.OsType;
 
 import java.util.List;
+import java.util.Optional;
 
 import javafx.beans.value.ObservableValue;
 
@@ -79,23 +81,13 @@
 
     /**
      * Scans every stored entry on each call, so isActive and getBranchingActions each repeat the
-     * full scan.
+     * full scan. As all of the storage is covered, an entry that can't be traced to the system of
+     * the tab is skipped and never ends the scan for the remaining ones.
      */
     private static List<DataStoreEntry> findWslEntries(BrowserFileSystemTabModel model) {
         return DataStorage.get().getStoreEntries().stream()
                 .filter(entry -> entry.getValidity().isUsable())
-                .filter(entry -> {
-                    if (entry.getStore() instanceof WslInstanceStore wslStore) {
-                        // Walks two levels up: the distribution's host must hold a WslCmdStore,
-                        // and that store's own host entry must be the tab's entry, so
-                        // distributions of other machines are left out.
-                        var p = ((WslCmdStore) wslStore.getHost().getStore())
-                                .getHost().get();
-                        return p.ref().equals(model.getEntry());
-                    }
-
-                    return false;
-                })
+                .filter(entry -> isDistributionOfTab(entry, model))
                 .toList();
     }
 
@@ -104,4 +96,36 @@
         return findWslEntries(model).stream()
                 .map(e -> (BrowserMenuLeafProvider) new OpenInWslAction(e)).toList();
     }
+
+    /**
+     * Walks two levels up: the distribution's host must hold a WslCmdStore, and that store's own
+     * host entry must be the tab's entry. Anything else is not a distribution of this tab.
+     */
+    private static boolean isDistributionOfTab(DataStoreEntry entry, BrowserFileSystemTabModel model) {
+        if (!(entry.getStore() instanceof WslInstanceStore wslStore)) {
+            return false;
+        }
+
+        var wslHost = findWslHost(wslStore);
+        if (wslHost.isEmpty()) {
+            return false;
+        }
+
+        // Distributions of other machines are left out here
+        var p = wslHost.get().getHost().get();
+        return p.ref().equals(model.getEntry());
+    }
+
+    /**
+     * Returns the WSL host of a distribution, or an empty result if the host entry holds any other
+     * kind of store. The validity of the distribution says nothing about the type of its host.
+     */
+    private static Optional<WslCmdStore> findWslHost(WslInstanceStore wslStore) {
+        // Kept as a plain object so that the type is tested and not assumed
+        Object hostStore = wslStore.getHost().getStore();
+        if (hostStore instanceof WslCmdStore cmdStore) {
+            return Optional.of(cmdStore);
+        }
+        return Optional.empty();
+    }
 }
